Tapping the toolbar's navigation button on the bespeak screen reloads the fragment at once, even when the user is still typing in a text field. Nothing puts the soft keyboard away, so it can stay open over the freshly reloaded screen and cover part of it, with the field it belonged to possibly gone. When a navigation tap goes through while a text field in that window has focus, the keyboard should be dismissed before the reload. If no text field has focus, or the tap is not let through, the tap should behave as it does today.

The body of the click is a single call: handleNavigationClick takes the listener, the clicked view and the join point, and goes straight to TorsanorFragment.reloadFragment(listener.fragment). The view parameter v is never used. So a tap made halfway through typing is treated exactly like a tap on an idle screen, and the input method is never told that the user has moved on. Whether the reload swaps out the views or only refills them is decided in the fragment, which I still have to check. In either case nothing in this click asks for the keyboard to close, and Android does not reliably close it merely because content has changed.

The clicked view gives me all I need. The fragment installs this listener through binding.toolbar.setNavigationOnClickListener, so v is a button inside the toolbar, and its root view is the root of the window the user is looking at. Calling findFocus on that root returns the focused view wherever it sits. Searching from v itself would be useless, because the field being edited is not below the navigation button. I also prefer this to reaching through listener.fragment for a particular input, since that would tie the listener to the fragment's layout and would miss any field added later.

The place matters as much as the call. The comment on handleNavigationClick says it runs only when the aspect proceeds through the closure. If I hid the keyboard in onClick, ahead of the aspect, a tap that the aspect holds back would still close the keyboard under someone who is typing, with no reload to justify it. Keeping the work in the click body makes the two go together. It also has to come before reloadFragment: afterwards the focused field may already be detached, and then there would be no focus to find and no window token to hand over.

Take a tap while a text input has focus and the keyboard is up. Today v is ignored, reloadFragment runs, and no request to hide anything is made. With the new body, findFocus returns that input, onCheckIsTextEditor gives true, hideSoftInputFromWindow is called with the input's window token and flags 0, and then reloadFragment runs with the same fragment. Now take a tap with no focus anywhere: findFocus returns null, the helper returns null, and reloadFragment is the only action, as it is now. A focused plain button gives the same outcome, because its onCheckIsTextEditor is false.

I pass 0 as the flags because the other choices make the hide conditional on how the keyboard was opened, and here the user has clearly left the field. If the keyboard is already down while the field keeps its focus, the request simply has no effect. I also allow for a missing input method service, since getSystemService may return null and a cosmetic step must not cost the user the reload. I leave focus itself alone: calling clearFocus would fire focus listeners just before the reload and, on some platform versions, move focus to another field, which is more than this needs.

The signature of handleNavigationClick stays as it is, because TorsanorToolbarClickAdvice calls it with the three state entries cast to those types. The reload still happens synchronously within the same call. I considered waiting until the keyboard has finished closing, but that would make the reload depend on an asynchronous answer that may not arrive, and it would probably take the reload outside whatever the aspect wraps around the click. The hide request itself is sent without waiting, so a short closing animation may overlap the reload, which I accept.

A test should pin down three things. With a focused text field in the window, the hide request goes out with that field's window token, and it goes out before the reload. With no focus, or with focus on a view that is not a text editor, no hide request is made and the reload still runs once. And when the aspect does not proceed, neither of them happens, so the keyboard stays up for the person typing.

@@ -1,12 +1,18 @@
 package fragment.bespeak;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.aspect.TaskExecutor;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Handles a tap on the toolbar's navigation button in TorsanorFragment. A tap that the click aspect
+ * lets through puts away the soft keyboard, if a text field has focus, and reloads the fragment.
+ */
 public class NavigationClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickPointcut;
@@ -29,9 +35,14 @@
     }
 
     /**
-     * This is the click body, and it runs only when the aspect proceeds through the closure.
+     * This is the click body, and it runs only when the aspect proceeds through the closure. The
+     * keyboard goes first, while the field that raised it is still in the window.
      */
     public static final void handleNavigationClick(NavigationClickListener listener, View v, JoinPoint joinPoint) {
+        View editor = findFocusedEditor(v);
+        if (editor != null) {
+            hideKeyboard(editor);
+        }
         TorsanorFragment.reloadFragment(listener.fragment);
     }
 
@@ -54,6 +65,26 @@
         }
     }
 
+    // Returns the text field that has focus in the clicked view's window, or null if there is none.
+    private static View findFocusedEditor(View clicked) {
+        // The search starts at the root because the field is not below the navigation button.
+        View focused = clicked.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focused;
+    }
+
+    // Asks the input method to close for the editor's window. Focus stays where it is.
+    private static void hideKeyboard(View editor) {
+        InputMethodManager inputMethods =
+                (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide, and the reload still runs.
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause. The return
